Once a picked photo has been cropped, filtered or given a sticker on the upload review screen, the previous picture is gone. A bad crop can only be fixed by leaving and picking the photo again, and leaving drops all edits without a word. The edits also vanish if the system recreates the screen.

Let the user step back from the last edit, or from all of them, when they try to leave an edited photo, and still let them leave or stay. Edits and the ability to undo them should survive recreation. An unedited photo or a video closes straight away, as today.

The screen keeps one string, imageUri, for the media under review. When a crop comes back, the result URI is written straight over it, and when the filter and sticker editor returns, the file path from "path2" is turned into a URI and written over it too. Nothing holds on to the value that was there before. That single overwrite is why there is no way back from an edit: the earlier picture probably still exists on disk, but the screen no longer knows where.

Leaving is just as blunt. The back arrow calls finish() at once, and onBackPressed does the same when the player is not fullscreen. A user who has cropped a photo and then touches back by mistake loses the work, and a user who wants only the last step gone has no choice but to lose everything and start over.

There is a third way to lose an edit. onSaveInstanceState stores only mSeekPosition, and onCreate always takes imageUri from the intent extra. If the activity is destroyed and recreated, the screen returns to the picture as it first arrived. An undo feature that forgets its steps there would be unreliable, and this matters most while the crop or editor screen is in front, since that is when this activity is most likely to be reclaimed.

The natural fix is a list of the URIs that were replaced, oldest first, which I call imageHistory. Both result branches go through one method, applyEdit, which records the current imageUri and then switches to the new one. Keeping URIs costs almost nothing. Keeping decoded bitmaps would be the other obvious route, but the crop branch already recycles the previous bitmap before it decodes the next, which tells me memory is a concern here, and the filter branch has no bitmap of its own to keep.

Take a photo A that is cropped to B and then filtered to C. Under the present lines imageUri goes A, B, C, and pressing back finishes the activity. With the history, the list is [A] after the crop and [A, B] after the filter, with C current. Undoing the last edit makes B current and leaves [A]. Undoing everything makes A current and leaves an empty list. Undoing from B again also reaches A, so the two routes agree.

One detail needs care: an editor may write its output to a file it has used before. I don't know that the filter editor does this, and it still has to be checked, but the history should not promise a picture that has been overwritten. So applyEdit removes the new URI from the list after adding the old one. Suppose A is filtered to B, cropped to C, then filtered into B again. The list becomes [A, B, C] for a moment and then [A, C], with B current. Undo gives C, then A, and never shows the new B under the old step's name.

The same rule covers two filter rounds in a row that both write B. After the first, the list is [A]. On the second, B is added and removed again, so it stays [A], and one undo returns to A. Both rounds go together, which is honest, because the first round's file no longer holds the first round's picture. A single remove is enough: the current URI is never in the list, so no URI can appear in it twice.

For the way in, I considered a long press on the preview, since it needs no new view. It would be invisible to anyone not told about it, and it would do nothing about accidental leaving. A dedicated button would need a layout change outside this class. Asking at the moment of leaving solves both problems at once, because that is exactly when a user unhappy with an edit reaches for back. A plain dialog, as the activity already uses for the date, is enough.

The dialog lists "Undo last edit", "Undo all edits" and "Discard edits and leave", with a Cancel button that simply stays. With one recorded step the two undo entries would do the same thing, so the second appears only when there are at least two. Because the position of the leave entry therefore varies, the click handler compares the chosen text with the constants and does not rely on a fixed index.

The dialog must not get in the way elsewhere. leaveOrAsk finishes at once when the history is empty, so an untouched photo behaves as it does now. Only crop and editor results add steps, so a video has none and closes directly. In onBackPressed the fullscreen check keeps its place in front, so back still leaves fullscreen first. The back arrow uses the same method, so both exits follow one rule.

After an undo the preview has to be loaded again. The filter branch already does this with Glide, so I move that call into showCurrentImage and use it for both cases. The bitmap left from an earlier crop is not recycled on undo. It waits for the next crop, which is already what happens when a filter follows a crop, and recycling it while the view might still draw it would be a worse trade.

For recreation, onSaveInstanceState gains the current URI and the history, and onCreate reads them right after the extra, letting the saved URI win. Doing it there means every later use of imageUri in onCreate sees the edited picture without further changes. The extra remains the fallback when there is no saved value, and a missing history is treated as empty. A dialog that is open during recreation goes away, but the steps behind it remain, so pressing back brings it up again.

Callers need nothing new. The screen is started through IntentFlow from the subscription details activity and from the memory lane fragment, and neither the extras it reads nor the class name changes. What a user notices is the question on leaving an edited photo, and edits that are still there after the screen is recreated.

A test should pin down the A, B, C sequence with both undo choices, the reused output file giving [A, C], and the cancelled edit that records nothing. It should also check that back finishes immediately with no edits, that back asks after one edit and offers only one undo entry, and that a recreated activity shows the edited picture and can still undo it. Finally, an undo followed by a new crop should record the restored picture as the step to return to.

@@ -9,7 +9,9 @@
  */
 package in.mirivex.babyonboard.fragment.memoryLane.mainFlow.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,11 +71,25 @@
     private static final int RESULT_FILTERS = 1000;
     private TextView txSave, txFilters, txStickers, txCrop, txDate, txTagBaby;
     /**
-     * imageUri tracks the current media and is replaced after each crop or filter edit. date is
-     * the incoming millisecond string, while dateFormat is the millisecond string actually
-     * forwarded on save, and the date picker rewrites it.
+     * imageUri tracks the current media and is replaced after each crop or filter edit, and again
+     * when an edit is undone. date is the incoming millisecond string, while dateFormat is the
+     * millisecond string actually forwarded on save, and the date picker rewrites it.
      */
     private String imageUri = "", date = "", dateFormat = "";
+    /**
+     * The image URIs replaced by edits, oldest first, so index 0 is the image before the first
+     * edit that can still be undone. The current imageUri is never in this list, and the list is
+     * empty while there is nothing to undo.
+     */
+    private final ArrayList<String> imageHistory = new ArrayList<>();
+    private static final String IMAGE_URI_KEY = "IMAGE_URI_KEY";
+    private static final String IMAGE_HISTORY_KEY = "IMAGE_HISTORY_KEY";
+    /**
+     * Entries of the dialog shown when the user leaves an edited image.
+     */
+    private static final String OPTION_UNDO_LAST = "Undo last edit";
+    private static final String OPTION_UNDO_ALL = "Undo all edits";
+    private static final String OPTION_LEAVE = "Discard edits and leave";
     private RecyclerView rvBabyProfiles;
     private String mediaType = "image";
     private long fileSizeKB = 0;
@@ -120,6 +136,15 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             imageUri = bundle.getString("imageUri");
+            // When the screen is recreated, the edited image and its undo steps take the place of
+            // the image that first came in.
+            if (savedInstanceState != null) {
+                imageUri = savedInstanceState.getString(IMAGE_URI_KEY, imageUri);
+                List<String> savedHistory = savedInstanceState.getStringArrayList(IMAGE_HISTORY_KEY);
+                if (savedHistory != null) {
+                    imageHistory.addAll(savedHistory);
+                }
+            }
             date = bundle.getString("date");
             // mediaType chooses below between the image tools and the video player; any value
             // other than MainActivity.MEDIA_TYPE_IMAGE takes the video branch.
@@ -134,7 +159,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrAsk();
             }
         });
 
@@ -384,7 +409,7 @@
                     Uri resultUri = result.getUri();
                     // Updating imageUri makes later filters, stickers and save work on the cropped
                     // file.
-                    imageUri = String.valueOf(resultUri);
+                    applyEdit(String.valueOf(resultUri));
                     try {
                         // The previous decoded bitmap is recycled to free its pixel memory before
                         // the new one is decoded at full size from the crop output.
@@ -415,8 +440,8 @@
                     String editedValue = data.getStringExtra("path2");
                     // The editor returns a plain file path, which is turned into a file URI string
                     // so the Uri.parse calls in the click handlers can read it.
-                    imageUri = String.valueOf(Uri.fromFile(new File(editedValue)));
-                    Glide.with(this).load(imageUri).crossFade().fitCenter().into(imgEdited);
+                    applyEdit(String.valueOf(Uri.fromFile(new File(editedValue))));
+                    showCurrentImage();
                 }
                 break;
 
@@ -465,6 +490,9 @@
         Log.d("", "onSaveInstanceState Position=" + mVideoView.getCurrentPosition());
         // Saves mSeekPosition as recorded in onPause, not the live position logged above.
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        // The edited image and its undo steps are read back in onCreate.
+        outState.putString(IMAGE_URI_KEY, imageUri);
+        outState.putStringArrayList(IMAGE_HISTORY_KEY, imageHistory);
     }
 
     @Override
@@ -531,7 +559,72 @@
         if (isFullscreen) {
             mVideoView.setFullscreen(false);
         } else {
+            leaveOrAsk();
+        }
+    }
+
+    /**
+     * Makes newImageUri the current image and records the one it replaces, so that the edit can be
+     * undone later.
+     */
+    private void applyEdit(String newImageUri) {
+        imageHistory.add(imageUri);
+        // If the edit was written to a file that is already a recorded step, that step's picture
+        // has been overwritten and can no longer be restored, so it is dropped.
+        imageHistory.remove(newImageUri);
+        imageUri = newImageUri;
+    }
+
+    /**
+     * Returns to the image recorded at the given index of imageHistory. That step and all later
+     * ones leave the history, so the next undo continues from the step before it.
+     */
+    private void restoreImage(int step) {
+        imageUri = imageHistory.get(step);
+        imageHistory.subList(step, imageHistory.size()).clear();
+        showCurrentImage();
+    }
+
+    private void showCurrentImage() {
+        Glide.with(this).load(imageUri).crossFade().fitCenter().into(imgEdited);
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to undo, which is always so for a video.
+     * Otherwise asks whether to undo edits, to leave without them or to stay.
+     */
+    private void leaveOrAsk() {
+        if (imageHistory.isEmpty()) {
             finish();
-        }
+            return;
+        }
+
+        final List<String> options = new ArrayList<>();
+        options.add(OPTION_UNDO_LAST);
+        // With a single step both undo entries would do the same, so only one is offered.
+        if (imageHistory.size() > 1) {
+            options.add(OPTION_UNDO_ALL);
+        }
+        options.add(OPTION_LEAVE);
+
+        new AlertDialog.Builder(UploadImageSelectedActivity.this)
+                .setTitle("The image has been edited")
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entries vary with the number of steps, so the text decides, not the
+                        // position.
+                        String option = options.get(which);
+                        if (option.equals(OPTION_UNDO_LAST)) {
+                            restoreImage(imageHistory.size() - 1);
+                        } else if (option.equals(OPTION_UNDO_ALL)) {
+                            restoreImage(0);
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
